Pulling down to refresh the main screen closes the refresh header after a fixed delay and always reports success. If the menu request fails, the header still says it succeeded. A slow request closes the header before the new menu arrives. A fast one keeps it spinning for nothing. The header should stay open until the menu answer arrives and show whether the reload actually worked.

Today the refresh listener starts a menu reload with initMainScannerMenu(false), sends message 1 for the drawer and possibly message 3 for the version. It then calls refreshLayout.finishRefresh(1500, true, false) right away. The header is therefore tied to a clock, not to the request. The flag passed as true means the header reports success even when the callback gets a status other than 1 and only shows the server message as a toast. The old comment above that call already admits the header closes "whether or not the menu request has finished".

The natural place to end the refresh is the request callback inside initMainScannerMenu, where status is known. Within this class the only caller that passes false for show_dialog is the pull-to-refresh listener. The first load, the retry from the avatar tap and the EventBus reload all pass true. So when show_dialog is false, the callback can close the header with main_page.finishRefresh(0, status == 1, false). That uses the same three-argument form the file already calls, now with no delay and the real outcome. I considered adding a separate parameter that marks a call as a refresh, but show_dialog already carries exactly that meaning. A comment at the new call makes the coupling explicit. The parameter becomes final so the anonymous callback can read it on any language level.

The drawer update and version recheck started by the same pull do not hold the header. The drawer update is local or a fire-and-forget user fetch. The version check has its own window. Only the menu is the content the user pulled for. The callback runs after the existing if/else, so a failed status still toasts the message and keeps the previous menu and mainPageContent, as before. The header is then simply marked as failed.

Some risks need checking. If MainCategoryContentRequest ever fails without invoking its callback, the header would now spin until the next answered pull. The request class probably always reports a status, but that still has to be confirmed. With status 1 and an empty list, get(0) would throw before the header closes, but that path already crashes today. A test should pin three things: a pull followed by status 1 ends the refresh as successful, a pull followed by status 0 ends it as failed, and a reload with show_dialog true never touches the header.

Here are two examples. First, a pull where the server answers with status 0 after 300 ms. Today a toast shows the failure while the header keeps spinning until 1500 ms and then shows success. With the new lines the header closes at about 300 ms, marked as failed, next to the same toast. Second, a pull where a successful answer takes 4 seconds. Today the header closes as successful at 1500 ms, long before the grid changes. Now it stays open until the new menu is applied at about 4 seconds and then closes as successful.

@@ -320,7 +320,7 @@
     }
 
     // 主页菜单内容初始化
-    private void initMainScannerMenu(boolean show_dialog) {
+    private void initMainScannerMenu(final boolean show_dialog) {
         // 主页信息获取
         mainCategoryContentRequest = new MainCategoryContentRequest(MainActivity.this, new MainPageCategoryContentCallback() {
             @Override
@@ -338,6 +338,11 @@
                     mainMenuContentAdapter.updateMainMenuContent(mainPageContent.getList());
                 } else {
                     ToastUtils.showContent(getApplication(), message);
+                }
+                // Pull-to-refresh is the only caller passing false, so the header waits for this
+                // answer and is marked successful only when the menu was really reloaded.
+                if (!show_dialog) {
+                    main_page.finishRefresh(0, status == 1, false);
                 }
             }
         });
@@ -437,9 +442,8 @@
                     // appUpMessage is set, refresh never rechecks.
                     handler.sendEmptyMessage(3);
                 }
-                // The header closes after a fixed 1500 ms, marked successful, whether or not the
-                // menu request has finished.
-                refreshLayout.finishRefresh(1500, true, false);
+                // The header stays open until the menu request answers; its callback in
+                // initMainScannerMenu closes it with the real outcome.
             }
         });
         // 抽屉菜单点击事件
